The leave list screen starts its fetch from three separate places and wires up its list and detail dialog in scattered, repeated ways. Opening the screen sends the same request twice. Pull-to-refresh skips the "Internet is not connected!" check that the first load uses. Every reply builds a brand-new adapter, and the detail dialog is rebuilt for every row view and re-wired on every tap. I want a single route for loading the list, one adapter for the screen's life and one dialog built once per adapter. When a pull happens with no network, the toast should show and the spinner should stop.

Today the screen can start a load in three ways. `getData()` checks connectivity, starts the spinner and calls `get_student_leave` with the four `global` values. `onRefresh()` calls `get_student_leave` directly with the same four values. `onCreate` calls `getData()` near the top and then calls `get_student_leave` again a few lines later, again with the same values. The comment beside that second call admits it is a second fetch. So on every launch with a network, two tasks post the same form, and each reply clears and refills the shared list.

The two startup calls come from ordering. `getData()` runs before `recyclerView` and `StudentleaveApplicationList` are assigned, and a comment defends this by pointing out that `onPostExecute` runs after `onCreate` returns. That is true, but it only works because of main-thread posting. Nobody reading the method top to bottom would expect it. The direct call later in `onCreate` adds nothing that `getData()` does not already do. The cleaner shape is one call to `getData()` at the very end of `onCreate`, after the views, the list and the adapter all exist. Then both explanatory comments can go.

`onRefresh()` bypasses the connectivity check. I want it to call `getData()`, so there is exactly one place that decides whether to fetch. There is one catch. SwipeRefreshLayout has already switched its spinner on when `onRefresh` fires. Today the offline `else` branch only shows a toast, because on the startup path the spinner was never started. If a pull goes through `getData()` while offline, the spinner would keep turning forever. So the `else` branch also needs `swipeRefreshLayout.setRefreshing(false)`. On the startup path that call is harmless, since nothing is spinning. With a pull and no network, the result becomes the toast plus a stopped spinner. Today the request is attempted anyway, and probably the reply fails to parse and the catch stops the spinner.

Next is the adapter. On every successful parse, `onPostExecute` builds a new `StudentleaveApplicationAdapter` around the same `StudentleaveApplicationList` and installs it with `setAdapter`. On a parse failure it calls `notifyDataSetChanged()` only if `mAdapter` is not null. The adapter holds a reference to the shared list and `getItemCount()` reads that list's size, so rebuilding it gives nothing that a notify does not. It also throws away the recycled views and, as described below, the dialog. I will create the adapter once in `onCreate`, right after the layout manager is set, and attach it there. Then `onPostExecute` only refills the list and notifies.

That also lets the two exits of `onPostExecute` collapse. Both the success path and the `JSONException` path end by showing whatever the list holds and stopping the spinner, just in a different order and with the null check on one side. A `finally` block that calls `mAdapter.notifyDataSetChanged()` and `setRefreshing(false)` covers both. The catch keeps only `printStackTrace()`. `mAdapter` is always set before `getData()` can run, so the null check is no longer needed. The comment inside the try that describes what the catch does has to be reworded to point at the finally block. The "fresh adapter" comment goes.

Here is one observable difference. Suppose the very first reply is not a JSON array, for example an HTML error page. Today `StudentleaveApplicationList.clear()` runs, `new JSONArray` throws, and `mAdapter` is still null. So the RecyclerView has no adapter at all and the spinner stops. With the change, the adapter already exists, it is notified about an empty list, and the spinner stops. On screen the two look the same, an empty list. Now suppose the reply is `[{"message":"Fever","start_date":"2024-01-02","end_date":"2024-01-03","created_on":"2024-01-01"}]`. Today that yields one item and a newly built adapter showing one row. With the change, the same one item is shown through the existing adapter after a notify.

The dialog has the same per-instance waste. `onCreateViewHolder` builds a new `Dialog` and sets its content view every time a row view is created. It assigns each one to the single `myDialoge` field, so only the last one is ever used and the rest are garbage. The field's own comment says "one dialog per adapter", and with the current code that does not hold. Building the dialog in the adapter's constructor makes the comment true. The constructor has the same `context` the view holder code used, so the dialog is built the same way.

Inside the click handler, every tap looks up `button_close` and installs a fresh listener whose only job is `myDialoge.dismiss()`. That wiring never changes, so it belongs in the constructor next to the dialog's creation. The tap handler then only fills the four detail views and shows the dialog. The comment about the listener being reassigned on each tap goes away with the code it describes.

The handler also calls `StudentleaveApplicationList.get(holder.getAdapterPosition())` four times in a row, once per getter. I will resolve the tapped `StudentLeaveParser` once and read the four values from that local. The existing comment says the handler reads the row's current item rather than the one captured at bind, and that stays true, because the lookup still uses `holder.getAdapterPosition()` at tap time. I am not adding handling for a stale position here. That would be a different change, and today's four lookups would fail in the same way.

I considered a no-argument wrapper around `get_student_leave`, since every caller passes the same four `global` fields. But `getData()` already is that wrapper. Once `onCreate` and `onRefresh` both go through it, `get_student_leave` has only one caller, and its public signature can stay exactly as it is. I also left the shared `hashMap` field alone. With the duplicate startup fetch gone, two tasks overlap far less often. Execution is probably serial by default anyway, so reworking that map is not needed for this simplification.

Some comments describe the flow and have to follow it. The file header says `onPostExecute` "installs a new adapter" and that fetches start "from onCreate and from the pull-to-refresh gesture". The list field's comment says "each adapter shares this same object". The Javadoc on `getData()` says nothing about being the single entry point or about stopping the spinner. All of these get reworded to match the new behaviour.

From outside, nothing changes for the rest of the program. The activity class name, `get_student_leave`, `getData`, `isConnectingToInternet` and the adapter's constructor signature all stay. The main screen and the leave form still just start this activity by class. The form posted to the server keeps the same four keys in the same order, and the JSON keys read back are untouched.

A test should pin down the following. A fresh `onCreate` with a network leads to exactly one `get_student_leave` execution, not two. A pull-to-refresh with no network shows the toast and leaves `isRefreshing()` false. After two successive replies the RecyclerView still holds the same adapter instance, and its item count matches the second reply. After a malformed reply the adapter reports whatever the list held when parsing stopped, and the spinner is off. Tapping a row shows that row's four values in the dialog, and the close button dismisses it without being re-wired first.

@@ -1,11 +1,11 @@
 /*
  * Shows the leave applications the student has sent, and opens a detail dialog when a row is
  * tapped. get_student_leave posts four values from global on a background thread. onPostExecute
- * turns the JSON array reply into StudentLeaveParser items in a list shared with
- * StudentleaveApplicationAdapter, then installs a new adapter and stops the swipe spinner. The
+ * turns the JSON array reply into StudentLeaveParser items in a list shared with the single
+ * StudentleaveApplicationAdapter, then notifies that adapter and stops the swipe spinner. The
  * toolbar is tinted from a colour saved in shared settings, and a floating button opens
- * applyleavenew to write a new application. Fetches start from onCreate and from the
- * pull-to-refresh gesture.
+ * applyleavenew to write a new application. Fetches start once from the end of onCreate and from
+ * the pull-to-refresh gesture, both through getData.
  */
 package in.elviria.schoolmanager;
 
@@ -70,8 +70,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Created once in onCreate. Each successful reply clears and refills it, and each adapter
-     * shares this same object.
+     * Created once in onCreate and wrapped by the one adapter made there. Each reply clears and
+     * refills it.
      */
     private ArrayList<StudentLeaveParser> StudentleaveApplicationList;
     /**
@@ -87,10 +87,6 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_student_leave);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.LitePurple);
-        // Called before recyclerView and the list are assigned. This is fine because
-        // onPostExecute, the only code that uses them, is posted to the main thread and runs after
-        // onCreate returns.
-        getData();
         btnNewLeaveApply = (FloatingActionButton)findViewById(R.id.btnNewLeaveApply_Student);
         recyclerView = (RecyclerView) findViewById(R.id.rv_show_student_leave_application);
         // Tells the RecyclerView that its own size does not change when the adapter's content
@@ -117,10 +113,10 @@
         StudentleaveApplicationList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The one adapter for this screen; every reply refills the list it wraps and notifies it.
+        mAdapter = new StudentleaveApplicationAdapter(this, StudentleaveApplicationList);
+        recyclerView.setAdapter(mAdapter);
         rq = Volley.newRequestQueue(this);
-        // A second fetch with the same global values. Each call builds its own task, and each
-        // reply clears and refills the shared list.
-        get_student_leave(global.studentID,global.schoolId,global.connctdb,global.usertype);
         // Opens applyleavenew on top of this screen; this list is not reloaded automatically when
         // the user comes back.
         btnNewLeaveApply.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +126,8 @@
                 startActivity(newLeaveApply);
             }
         });
+        // The only fetch made at startup; it runs once every view, the list and the adapter exist.
+        getData();
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -154,8 +152,10 @@
         return false;
     }
     /**
-     * Starts the spinner and fetches only while a network is connected; otherwise it shows a toast
-     * instead. Exceptions thrown while starting the fetch are logged and ignored.
+     * Single entry point for every fetch, used at startup and by pull-to-refresh. Starts the
+     * spinner and fetches only while a network is connected; otherwise it shows a toast and stops
+     * the spinner, which a pull gesture has already started. Exceptions thrown while starting the
+     * fetch are logged and ignored.
      */
     public void getData()
     {
@@ -169,11 +169,12 @@
             }
         }else {
             Toast.makeText(this, "Internet is not connected!", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
     @Override
     public void onRefresh() {
-        get_student_leave(global.studentID,global.schoolId,global.connctdb,global.usertype);
+        getData();
     }
     /**
      * The arguments go to execute in this order. doInBackground maps params[0] to params[3] onto
@@ -196,8 +197,8 @@
                     // leaves only the elements read before it.
                     StudentleaveApplicationList.clear();
                     // A non-array reply, or an element missing any of the four keys, throws
-                    // JSONException. The catch stops the spinner and has the current adapter show
-                    // what the list now holds.
+                    // JSONException. Either way the finally block has the adapter show what the
+                    // list now holds and stops the spinner.
                     JSONArray jsonArray = new JSONArray(httpResponseMsg);
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -211,14 +212,13 @@
                         StudentLeaveParser studentLeave = new StudentLeaveParser(start_date,end_date,leave_application_date,message);
                         StudentleaveApplicationList.add(studentLeave);
                     }
-                    // A fresh adapter wraps the same refilled list after each successful parse.
-                    mAdapter = new StudentleaveApplicationAdapter(Show_student_send_leave_applicaion.this, StudentleaveApplicationList);
-                    recyclerView.setAdapter(mAdapter);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }finally {
+                    // The one adapter wraps this list, so a notify is all a reply needs, whether
+                    // the parse finished or stopped partway.
+                    mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                }catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    e.printStackTrace();
                 }
             }
             @Override
@@ -244,13 +244,24 @@
         private Context context;
         private ArrayList<StudentLeaveParser> StudentleaveApplicationList;
         /**
-         * One dialog per adapter, reused by every row's click handler.
+         * One dialog per adapter, built in the constructor with its close button wired, and reused
+         * by every row's click handler.
          */
         Dialog myDialoge;
         public StudentleaveApplicationAdapter(Context context, ArrayList<StudentLeaveParser> applyLeaveLists)
         {
             this.context = context;
             StudentleaveApplicationList = applyLeaveLists;
+            myDialoge = new Dialog(context);
+            myDialoge.setContentView(R.layout.student_leave_application_dialoge);
+            // The close button only ever dismisses the dialog, so it is wired once here.
+            final Button Close = (Button) myDialoge.findViewById(R.id.button_close);
+            Close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialoge.dismiss();
+                }
+            });
         }
         class AdapterViewHolder extends RecyclerView.ViewHolder
         {
@@ -270,12 +281,7 @@
         public AdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType)
         {
             View v= LayoutInflater.from(context).inflate(R.layout.row_student_leave_application,parent,false);
-            AdapterViewHolder viewHolder = new AdapterViewHolder(v);
-            // Each new view holder replaces myDialoge, built with the adapter's context. Taps on
-            // any row use the dialog created last.
-            myDialoge = new Dialog(context);
-            myDialoge.setContentView(R.layout.student_leave_application_dialoge);
-            return viewHolder;
+            return new AdapterViewHolder(v);
         }
         @Override
         public void onBindViewHolder(final AdapterViewHolder holder, int position)
@@ -299,14 +305,6 @@
                 public void onClick(View v)
                 {
 
-                    // The close listener is reassigned on each tap and only dismisses the dialog.
-                    final Button Close = (Button) myDialoge.findViewById(R.id.button_close);
-                    Close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialoge.dismiss();
-                        }
-                    });
                     TextView txtReason = (TextView)myDialoge.findViewById(R.id.dReason_student);
                     TextView txtStartDate = (TextView)myDialoge.findViewById(R.id.DStartDate_student);
                     TextView txtLastDate = (TextView)myDialoge.findViewById(R.id.DLastDate_student);
@@ -315,11 +313,13 @@
                     // tvReasonStudent takes txtReason's paint flags plus underline, so it inherits
                     // whatever flags the reason view has.
                     tvReasonStudent.setPaintFlags(txtReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // Fills the four detail views from the tapped item and then shows the dialog.
-                    txtStartDate.setText(StudentleaveApplicationList.get(holder.getAdapterPosition()).getStart_date());
-                    txtLastDate.setText(StudentleaveApplicationList.get(holder.getAdapterPosition()).getLast_date());
-                    txtReason.setText(StudentleaveApplicationList.get(holder.getAdapterPosition()).getStudent_leave_message());
-                    txtApply_Date.setText(StudentleaveApplicationList.get(holder.getAdapterPosition()).getApply_date());
+                    // Fills the four detail views from the tapped item, looked up once, and then
+                    // shows the dialog.
+                    StudentLeaveParser tapped = StudentleaveApplicationList.get(holder.getAdapterPosition());
+                    txtStartDate.setText(tapped.getStart_date());
+                    txtLastDate.setText(tapped.getLast_date());
+                    txtReason.setText(tapped.getStudent_leave_message());
+                    txtApply_Date.setText(tapped.getApply_date());
                     myDialoge.show();
                 }
             });
